When no camera has been selected yet, USB detection on surface availability always tries whichever camera-class device happens to come first in the device list. With more than one camera attached, the app cannot steer which one gets the permission request. Callers should be able to state a preferred vendor ID and/or product ID so that a matching attached camera is tried first. When nothing matches, or no preference is set, detection should behave exactly as it does now. A previously selected camera should still take priority.

Detection runs every time the TextureView surface becomes available. `detectUsbCamera` registers the USB monitor and reads the device list. If `cameraManager.hasSelectedCamera()` is false, it walks the list and stops at the first device for which `usbMonitor.isCameraDevice` is true. For that one device it runs `vaultMonitor.tryAcquire()`. If that succeeds, it either requests permission or shows the not-supported dialog, and it breaks out of the loop whatever the outcome. So the device that is tried depends only on the order of `getDeviceList()`. That order is whatever the platform reports, and the caller has no say in it.

This is a real gap when two cameras are plugged in, for example a USB hub with a capture device and a webcam. The existing comment in the loop already notes that only the first camera-class device is tried. Nothing lets a caller express "if this one is attached, use it". The only existing way to pin a device is the selected-camera path in `cameraManager`. That path requires a camera to have been chosen already, and it skips every check.

I want a small option on this listener. A preferred vendor ID and product ID, with a sentinel `NO_PREFERENCE` (-1) meaning "any value" for either field. Callers set it with `setPreferredDevice(vendorId, productId)` and reset it with `clearPreferredDevice()`. `hasPreferredDevice()` reports whether either ID is set. Both IDs at `NO_PREFERENCE` means no preference at all. I treat that case separately so that an unset preference does not reorder anything.

The loop body could be rewritten to scan for a match first and fall back to the first camera. But that would mean restructuring the block that calls `tryAcquire`, `isSupported`, `requestPermission` and `showNotSupportedDialog`. I do not want to touch that sequence at all. Its rule is that exactly one camera-class device is examined and the vault check runs once. The simpler route is to reorder the list before the loop sees it.

So a helper, `preferDevice`, takes the list returned by `getDeviceList()`. It finds the first device that is both a camera-class device and matches the preferred IDs. It returns a copy with that device moved to index 0. If there is no preference or no match, it returns the original list untouched. The existing loop then picks the preferred camera naturally, because it is now the first camera-class entry. Everything after that, from the vault check to the support check, the dialog and the break, runs unchanged.

This needs `java.util.ArrayList` for the copy. Copying instead of mutating matters, because the list belongs to the USB monitor and may well be its own internal list or an unmodifiable one. I also need a small `isPreferredDevice` predicate that compares `getVendorId()` and `getProductId()`, honouring the sentinel per field. The comment above the loop currently says only the first camera-class device is tried, and that would become misleading. I reword it to say that a preferred camera, if attached, comes first. The file header also says detection "looks for a USB camera", so I add that it prefers a configured one.

Take two attached cameras in list order: A with VID 0x1234 and PID 0x0001, then B with VID 0x5678 and PID 0x0002. Today, with no selected camera and block mode off, A is logged, `tryAcquire` runs, and permission is requested for A if it is supported. With `setPreferredDevice(0x5678, NO_PREFERENCE)`, the list the loop sees is [B, A]. B is logged and goes through the same checks, and A is never considered. With `setPreferredDevice(0x9999, 0x0001)`, nothing matches, the list stays [A, B], and A is tried exactly as today.

Edge cases. A device that matches the IDs but is not camera-class is never promoted, so a matching non-camera interface cannot displace the real camera. If several attached devices match, only the first matching camera moves to the front, and the rest keep their relative order. If `cameraManager.hasSelectedCamera()` is true, the preference is ignored, because that branch never reads `deviceList`. This is intended: an explicit earlier selection wins over a standing preference. Block mode still stops everything, because the reordering happens before the `IsBlockMode()` check and does not bypass it. Empty lists go through the helper harmlessly. The one cost is that, when a preference is set, `isCameraDevice` may be called on more devices than before. That is a cheap descriptor check.

Callers see three new public methods and a public constant. Nothing existing changes signature. The constructor still pulls the monitors from `CameraFi`, and the default state is "no preference". Any code that builds this listener today therefore gets identical behaviour. The preference lives on the listener instance. That is probably the right scope, since the listener is built once per TextureView by whoever owns the `CameraFi`.

A test should pin three things with a stubbed monitor. With no preference, the first camera-class device receives `requestPermission` even when a later one would match nothing. With a preference matching the second camera, that camera receives the request and `tryAcquire` is called exactly once. With a preference matching a non-camera device, the first camera is still chosen. A fourth case should confirm that a selected camera in `cameraManager` is requested regardless of the preference.

@@ -1,7 +1,8 @@
 /*
  * Links USB camera handling to the life of a TextureView surface. When the surface becomes
  * available, it clears CameraFi's destroyed flag and looks for a USB camera to request permission
- * for. When the surface is destroyed, it sets the flag and releases an external camera. The USB
+ * for, trying a camera that matches the preferred vendor and product IDs first when one is set.
+ * When the surface is destroyed, it sets the flag and releases an external camera. The USB
  * monitor, vault monitor and camera manager are taken from CameraFi once in the constructor, so
  * CameraFi must provide them before this listener is built.
  */
@@ -16,6 +17,7 @@
 import com.dradalia.usb.CameraManager;
 import com.dradalia.usb.UsbMonitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraSurfaceCallback implements TextureView.SurfaceTextureListener{
@@ -24,6 +26,11 @@
 	private UsbMonitor usbMonitor = null;
 	private VaultMonitor vaultMonitor = null;
 	private CameraManager cameraManager = null;
+	
+	// Value for either preferred ID that matches any vendor or product.
+	public static final int NO_PREFERENCE = -1;
+	private int preferredVendorId = NO_PREFERENCE;
+	private int preferredProductId = NO_PREFERENCE;
 	
 	public CameraSurfaceCallback(CameraFi cameraFi) {
 		TraceLog.s(TraceLog.getMethodName());
@@ -34,6 +41,24 @@
 		this.cameraManager = this.cameraFi.getCameraManager();
 		
 		TraceLog.e(TraceLog.getMethodName());
+	}
+	
+	/**
+	 * Sets the camera that detection tries first when no camera has been selected yet. Either ID
+	 * may be NO_PREFERENCE to match any value. If no attached camera-class device matches, the
+	 * first camera-class device is tried as before.
+	 */
+	public void setPreferredDevice(int vendorId, int productId) {
+		this.preferredVendorId = vendorId;
+		this.preferredProductId = productId;
+	}
+	
+	public void clearPreferredDevice() {
+		setPreferredDevice(NO_PREFERENCE, NO_PREFERENCE);
+	}
+	
+	public boolean hasPreferredDevice() {
+		return preferredVendorId != NO_PREFERENCE || preferredProductId != NO_PREFERENCE;
 	}
 	
 	@Override
@@ -96,12 +121,13 @@
     	// The monitor is registered before the device list is read, on every call, including when
     	// a previously selected camera is used.
     	usbMonitor.register();
-    	List<UsbDevice> deviceList = this.usbMonitor.getDeviceList();
+    	List<UsbDevice> deviceList = preferDevice(this.usbMonitor.getDeviceList());
     	int deviceCount = deviceList.size();
     	UsbDevice device = null;
     	
-    	// With no camera selected, only the first camera-class device is tried. The loop breaks
-    	// after it whether or not the interlock check passes.
+    	// With no camera selected, only the first camera-class device is tried; a camera matching
+    	// the preferred IDs has been moved to the front of the list. The loop breaks after it
+    	// whether or not the interlock check passes.
     	if (!cameraManager.hasSelectedCamera()) {
     		if (deviceCount > 0 && cameraFi.IsBlockMode() == false) {
     			for (int i = 0;i < deviceCount;i++) {
@@ -132,4 +158,30 @@
     	}
 		TraceLog.e(TraceLog.getMethodName());
 	}
+	
+	/**
+	 * Returns the device list with the first camera-class device matching the preferred IDs moved
+	 * to the front, so that detection tries it before any other camera. Without a preference, or
+	 * when no attached camera matches, the list is returned as it is.
+	 */
+	private List<UsbDevice> preferDevice(List<UsbDevice> deviceList) {
+		if (!hasPreferredDevice()) {
+			return deviceList;
+		}
+		for (int i = 0;i < deviceList.size();i++) {
+			UsbDevice device = deviceList.get(i);
+			if (this.usbMonitor.isCameraDevice(device) && isPreferredDevice(device)) {
+				List<UsbDevice> ordered = new ArrayList<UsbDevice>(deviceList);
+				ordered.remove(i);
+				ordered.add(0, device);
+				return ordered;
+			}
+		}
+		return deviceList;
+	}
+	
+	private boolean isPreferredDevice(UsbDevice device) {
+		return (preferredVendorId == NO_PREFERENCE || device.getVendorId() == preferredVendorId)
+				&& (preferredProductId == NO_PREFERENCE || device.getProductId() == preferredProductId);
+	}
 }
